When the range given to the sync byte search or to the sync pattern check reaches past the data array, the resulting failure is only the platform's bare array index error. It does not say which range was requested or which header position was being checked. Make these failures explain themselves, so a wrong offset can be traced. Results and the exception type must stay as they are.

Both findSyncByte and hasSyncPattern take a data array together with a startOffset and an endOffset, and both trust that this range lies inside the array. The only bounds they compare against are the caller's own. If endOffset is larger than the array, or startOffset is negative, the expression that reads the array fails by itself. That error can name an index and a length at most. It says nothing about the range, and in the pattern check the index is a computed value, packetOffset * 188 + headerStartPosition, so whoever reads the failure has to work backwards to the position that was passed in.

The obvious remedy is to validate the range once on entry, but that would change behaviour. Today a range that is too long still gives a good answer when a sync byte turns up before the end of the array, and the pattern check returns true as soon as packetCount reaches 5. A caller may probably be relying on that, for instance with a generous limit. So I test the index only at the moment it is about to be read, and throw exactly where the array access fails now. Clamping endOffset to the array length is worse still, because it would turn a caller's mistake into a quiet "not found".

I keep ArrayIndexOutOfBoundsException, so any existing handler for it still applies, and only the text differs. One small private helper builds the message for both methods, with the caller supplying a short phrase about what was being done. The phrase for the pattern check includes the header position and the slot, and it is put together only on the failing path, so the scanning loop does no string work.

Take a 376-byte array of zeros and findSyncByte(data, 0, 400). Now the loop runs to index 376 and fails with the platform's text. Afterwards it fails at the same index with "Sync byte search in [0, 400) needs index 376, but the data holds 376 bytes". For hasSyncPattern with range 0 to 600, header position 0 and the same array, slots -4 to -1 fall outside the range and are never read, slots 0 and 1 are read, and slot 2 lands on 376. The new text is "Sync pattern check around position 0 (slot 2) in [0, 600) needs index 376, but the data holds 376 bytes".

Tests should pin both messages, plus a negative startOffset, which fails on the first read. They should also pin the lenient cases: a sync byte at index 10 with endOffset 400 still returns 10, and a 940-byte array with sync bytes at 0, 188, 376, 564 and 752, checked around 752 with endOffset 2000, still returns true before slot 1 is reached. An empty range must still return startOffset without touching the array, which holds because the new test sits inside the loop.

@@ -9,10 +9,24 @@
     public static int findSyncByte(byte[] data, int startOffset, int endOffset) {
         // Returns endOffset when no sync byte lies in [startOffset, endOffset).
         int index = startOffset;
-        while (index < endOffset && data[index] != 71) {
+        while (index < endOffset) {
+            // Checked per read, so a sync byte found before the end of the data still counts even
+            // if endOffset is too large.
+            if (index < 0 || index >= data.length) {
+                throw outsideData("Sync byte search", index, startOffset, endOffset, data.length);
+            }
+            if (data[index] == 71) {
+                break;
+            }
             index++;
         }
         return index;
+    }
+
+    // Describes a read that the requested range allows but the data array does not cover
+    private static ArrayIndexOutOfBoundsException outsideData(String action, int index, int startOffset, int endOffset, int dataLength) {
+        return new ArrayIndexOutOfBoundsException(action + " in [" + startOffset + ", " + endOffset + ") needs index " + index
+                + ", but the data holds " + dataLength + " bytes");
     }
 
     // Looks for five consecutive sync bytes at 188-byte packet intervals around the given position
@@ -22,7 +36,13 @@
         // without the sync byte resets the run, e.g. slots -4 to 0 all matching return true.
         for (int packetOffset = -4; packetOffset <= 4; packetOffset++) {
             int currentHeaderStartPosition = packetOffset * 188 + headerStartPosition;
-            if (currentHeaderStartPosition >= startOffset && currentHeaderStartPosition < endOffset && data[currentHeaderStartPosition] == 71) {
+            boolean inRange = currentHeaderStartPosition >= startOffset && currentHeaderStartPosition < endOffset;
+            if (inRange && (currentHeaderStartPosition < 0 || currentHeaderStartPosition >= data.length)) {
+                // The slot is named because the index alone does not show which header was checked.
+                String action = "Sync pattern check around position " + headerStartPosition + " (slot " + packetOffset + ")";
+                throw outsideData(action, currentHeaderStartPosition, startOffset, endOffset, data.length);
+            }
+            if (inRange && data[currentHeaderStartPosition] == 71) {
                 packetCount++;
                 if (packetCount == 5) {
                     return true;
